Building the share popup is more costly than it needs to be. The constructor runs on the UI thread while the hosting screen is being set up. It registers nine separate anonymous click-listener classes, one per item, and each class must be loaded and instantiated even though they all do the same thing: call one callback, then close the popup. Creating the popup should do less work while behaving exactly as it does now. Every item must still fire the same callback before dismissing. Cancel must still only dismiss, without touching the menu listener.

Today the constructor inflates the share layout, looks up the item views, and then gives each clickable item its own `new View.OnClickListener() { ... }`. There are nine of them: Sina, WeChat friend, WeChat, SMS, mail, cancel, QQ friend, QQ zone and copy link. Each body is almost identical. It calls one method on `menuListener` and then calls `dismiss()`. Cancel is the only exception, since it calls just `dismiss()`.

The cost sits in construction. Every anonymous inner class is a separate class in the app's code. Building the popup the first time forces the runtime to load, verify and link nine classes. After that, every construction allocates nine listener objects, and each one holds a reference back to the popup. The screen that uses this popup creates it with `new PW_Share(this)`, most likely while it is setting itself up. So this work lands on the UI thread at a time when frame budget is already tight.

I want one listener object per popup, backed by a single class, that decides what to do from the id of the tapped view. The per-item differences reduce to a mapping from view id to callback. A small private method can hold that mapping as an if/else chain. The shared listener is a final field whose `onClick` only forwards `v.getId()` to that method. Registration then becomes nine one-line `setOnClickListener(itemClickListener)` calls in the constructor, in the same order as today.

I am choosing an if/else chain over a `switch` on the ids on purpose. Resource ids are only guaranteed to be compile-time constants in an application module. If this view code ever moves into a library module, a `switch` over `R.id` values stops compiling, while equality checks keep working. I also considered comparing the view reference (`v == sinaMicroblog`), which would be just as cheap. I prefer the ids because they read the same way as the `findViewById` calls above, so the mapping from layout entry to callback can be checked directly against the layout names.

Another option is to make the popup class itself implement `View.OnClickListener` and pass `this`. That would avoid even the one extra class. But it would add a public `onClick` method to a class other code already uses through its public surface. Any caller could then invoke it, and it would clutter the type's API. A private final field keeps the listener an internal detail, and the outside shape of the class stays exactly the same.

Initialisation order matters here. The field initialiser for the shared listener runs after `super(context)` returns and before the rest of the constructor body. By the time any `setOnClickListener` call uses it, the field is already set. The anonymous class inside the initialiser only calls a private method of the enclosing instance, so nothing touches `menuListener` or the views at creation time.

The observable behaviour has to stay identical, including order and failure modes. Today each share item calls its callback first and then `dismiss()`. The dispatcher keeps that order: it runs the matching callback in an if/else chain and calls `dismiss()` once after the chain. If `setOnMenuListener` was never called, the old code threw a NullPointerException from inside the callback line, before `dismiss()`, and the popup stayed open. The new code throws at the same point for the same reason, and the popup stays open too. The existing comment about having to call `setOnMenuListener` first still holds, so it moves into the dispatcher.

Cancel is the case that must not change. Today it never reads `menuListener`, so tapping cancel works even when no listener was set. In the dispatcher, `R.id.share_cancel` is checked first. It calls `dismiss()` and returns before any branch that reads `menuListener`. The comment saying cancel only closes the popup moves with it.

There is a final `else` that returns without dismissing. Only the nine registered views ever reach the shared listener, so in practice that branch does not run. It makes sure a view wired up later by mistake does nothing, rather than silently closing the popup. The Tencent microblog container is looked up but gets no click listener today, and it stays that way. The text views found by id are also left exactly as they are, since other code or future layout changes may rely on those fields.

Take the QQ friend item as an example. Today its tap reaches the seventh anonymous class. Its `onClick` calls `menuListener.onToQQFriend()` and then `dismiss()`. With the new lines, the tap reaches the shared listener with `v.getId()` equal to `R.id.share_qq_friend`. `handleItemClick` skips the cancel check and walks the chain to the QQ friend branch. That branch calls `menuListener.onToQQFriend()`, and then the single `dismiss()` after the chain runs. The result is the same callback, called once, followed by the same dismissal.

Now take cancel with no listener set. Today the sixth anonymous class calls `dismiss()` and nothing else, so no exception is thrown. With the new lines, the id equals `R.id.share_cancel`, the first check matches, `dismiss()` runs and the method returns. `menuListener` is never read, so again nothing is thrown.

The savings are concrete. There is one listener allocation per popup instead of nine. The first construction loads one extra class instead of nine, and the constructor body becomes much shorter. Dispatching a tap costs a few integer comparisons, which is negligible next to showing or hiding a popup window and invoking the share target. The ids are not renumbered and the layout is untouched. `onMenuListener` keeps its methods, and `setOnMenuListener` keeps its signature and its replace-the-previous-listener behaviour. The caller that builds the popup and sets an `onMenuListener` compiles and behaves as before.

A test should click each of the eight share items, for example with `performClick()` on the views found in the content view. For each one it should assert that exactly the matching callback ran once, that no other callback ran, and that the popup is no longer showing. A second case should click cancel with no listener set and check that no exception is thrown and the popup is dismissed. A third should set a listener whose callback throws and confirm the popup stays open, which pins down the callback-then-dismiss order.

Nothing else in the constructor needs to change. The animation style, background drawable, width, height and the final `setContentView` call stay in the same order after the listener registration, so that comment remains accurate.

@@ -39,6 +39,18 @@
 	private onMenuListener menuListener;
 
 	/**
+	 * One listener shared by every share item and the cancel button. It dispatches on the id of
+	 * the tapped view, so building the popup does not load and allocate a listener class per item.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			handleItemClick(v.getId());
+		}
+	};
+
+	/**
 	 * The layout is inflated without a parent. The window is sized as full width and wrap height
 	 * further down.
 	 */
@@ -73,77 +85,16 @@
 		share_qqzone = (LinearLayout) shareView.findViewById(R.id.share_qqzone);
 		copy_link = (LinearLayout) shareView.findViewById(R.id.copy_link);
 		// 设置按钮监听
-		sinaMicroblog.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// setOnMenuListener must be called before any share item can be tapped. Each item
-				// calls its callback and then closes the popup.
-				menuListener.onSinaClick();
-				dismiss();
-			}
-		});
-		shareWeixinFriend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menuListener.onWenxinFriend();
-				dismiss();
-			}
-		});
-		shareWeixin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menuListener.onWenxin();
-				dismiss();
-			}
-		});
-		sms.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menuListener.onSms();
-				dismiss();
-			}
-		});
-		mail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				menuListener.onMail();
-				dismiss();
-			}
-		});
-		// Cancel only closes the popup and calls no listener method.
-		shareCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		share_qq_friend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onToQQFriend();
-				dismiss();
-			}
-		});
-		share_qqzone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onToQQZone();
-				dismiss();
-			}
-		});
-		copy_link.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuListener.onCopy();
-				dismiss();
-			}
-		});
+		// All items share one listener that dispatches on the view id.
+		sinaMicroblog.setOnClickListener(itemClickListener);
+		shareWeixinFriend.setOnClickListener(itemClickListener);
+		shareWeixin.setOnClickListener(itemClickListener);
+		sms.setOnClickListener(itemClickListener);
+		mail.setOnClickListener(itemClickListener);
+		shareCancel.setOnClickListener(itemClickListener);
+		share_qq_friend.setOnClickListener(itemClickListener);
+		share_qqzone.setOnClickListener(itemClickListener);
+		copy_link.setOnClickListener(itemClickListener);
 		// 设置选择菜单的弹出和消失效果
 		this.setAnimationStyle(R.style.popwindow_anim);
 		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响到你的背景
@@ -161,6 +112,39 @@
 	public void setOnMenuListener(onMenuListener menuListener) {
 		// A later call replaces the previous listener. Only one listener is held at a time.
 		this.menuListener = menuListener;
+	}
+
+	/**
+	 * Handles a tap on one of the popup items, identified by the id of the tapped view.
+	 */
+	private void handleItemClick(int id) {
+		if (id == R.id.share_cancel) {
+			// Cancel only closes the popup and calls no listener method.
+			dismiss();
+			return;
+		}
+		// setOnMenuListener must be called before any share item can be tapped. Each item
+		// calls its callback and then closes the popup.
+		if (id == R.id.share_sina_microblog) {
+			menuListener.onSinaClick();
+		} else if (id == R.id.share_weixin_friend) {
+			menuListener.onWenxinFriend();
+		} else if (id == R.id.share_weixin) {
+			menuListener.onWenxin();
+		} else if (id == R.id.share_sms) {
+			menuListener.onSms();
+		} else if (id == R.id.share_mail) {
+			menuListener.onMail();
+		} else if (id == R.id.share_qq_friend) {
+			menuListener.onToQQFriend();
+		} else if (id == R.id.share_qqzone) {
+			menuListener.onToQQZone();
+		} else if (id == R.id.copy_link) {
+			menuListener.onCopy();
+		} else {
+			return;
+		}
+		dismiss();
 	}
 
 	/**
